The test endpoints under /webhook/tsa/test only write incoming bodies to the log and then forget them: the plain client-receipt sink, the messages simulation, and the WhatsApp and Messenger sinks. When we run a simulation, the only way to check what reached the simulated client is to search the logs. We want these endpoints to keep the latest payloads they receive, per channel and within a fixed bound, and to let us read them back over HTTP and clear them. The responses they give today must stay exactly the same.

Four handlers in this controller stand in for the client side during simulations. The /test handler logs the body and returns an empty Mono<Void>. The /test/messages handler logs the inbox of the MessageEvent and forwards it to thinkAgentService.processMessageFromWebhook. The /test/messages/whatsapp and /test/messages/messenger handlers log the body and answer with an empty 200. Apart from the log line, nothing the caller sent is kept anywhere. So a test that sends a message through the real flow and wants to check that the simulated WhatsApp recipient got a given text can only scan log output.

What is missing is a small piece of memory on these sinks and a way to query it. I want each test endpoint to record the body it received under a channel name, and I want a GET route that returns what has been recorded. A DELETE route should wipe the records so that one scenario does not see the leftovers of the previous one. The existing responses must not change at all. The empty 200 from whatsapp and messenger, the empty Mono from /test, and the forwarded result from /test/messages all stay as they are.

For storage I will use a ConcurrentHashMap from channel name to a ConcurrentLinkedDeque of payloads. Requests in WebFlux can arrive on any thread, so a plain HashMap with ArrayLists would risk corrupted state when two webhooks land at the same time. computeIfAbsent creates the deque the first time a channel is seen, which means no channel has to be registered in advance. The channel names are plain strings taken from the route: "test", "messages", "whatsapp" and "messenger".

The buffer has to be bounded, because the controller is a singleton and these endpoints may be hit many times in a long test run. I will cap each channel at MAX_CAPTURED_TEST_PAYLOADS, set to 50. After appending, a helper called captureTestPayload drops entries from the head with pollFirst while the size is above the cap, so only the newest 50 survive. ConcurrentLinkedDeque.size walks the deque, but at 50 elements that cost does not matter. Under concurrent appends the deque can briefly hold one or two more than 50 before the trimming loop catches up. That is acceptable for a debugging aid, and the loop condition ensures that each call leaves at most the cap once it is alone.

I could have kept a single shared list with channel tags. But reading per channel is what a test actually does, namely checking what WhatsApp got, so keying the map by channel keeps the read route trivial. I also considered pushing the payloads through ThinkAgentService, but the service is outside this class. Recording test traffic is purely the simulation's concern, so it belongs next to the sink endpoints.

There are two read routes. GET /test/received copies every deque into a fresh ArrayList inside a new HashMap and returns that snapshot. Copying matters because handing out the live deques would let Jackson iterate them while new payloads arrive, and it would expose mutable internals. GET /test/received/{channel} returns the list for one channel. An unknown or never-used channel gives an empty list with 200 rather than a 404, because "nothing received yet" is a normal answer for a test to assert on. I will name the handlers receivedTestPayloads and receivedTestPayloadsForChannel so they are easy to tell apart.

DELETE /test/received clears the whole map and completes with an empty Mono<Void>, the same style conversationStatusChanged and /test already use. I will log the clear so it shows up next to the payload logs. These GET and DELETE routes share the /test/received path prefix with no existing POST route, so they do not collide with the handlers that already exist.

In /test/messages the body is a MessageEvent and not a raw map. I record it before forwarding, so even if processMessageFromWebhook errors, the receipt is still kept. The forwarded Mono is returned untouched. Serialising it back out on the read route relies on MessageEvent being a Jackson-friendly bean. It is deserialised from the request body, so it is probably serialisable too. That still has to be checked if it carries anything unusual. The other three handlers take Object, which Jackson fills with maps and lists that serialise back trivially.

Here is a concrete case. Today, posting {"text":"hi"} to /test/messages/whatsapp logs "message of whatsapp {text=hi}" and returns an empty 200, and the payload is gone. With the new lines the response is identical, and a following GET /test/received/whatsapp returns [{"text":"hi"}]. GET /test/received returns {"whatsapp":[{"text":"hi"}]}. If 51 such posts arrive with texts m1 to m51, the whatsapp list holds m2 through m51, 50 entries with the oldest one dropped. After DELETE /test/received, both GET routes return empty results.

The file's header comment currently says the remaining endpoints just log the body and reply. That stops being true for the test handlers, so I will rewrite its closing sentence. It will say that conversationStatusChanged only logs, and that the test endpoints also keep their most recent bodies per channel, readable and clearable under /test/received.

New imports are needed: ArrayList, Deque and List from java.util, ConcurrentHashMap and ConcurrentLinkedDeque from java.util.concurrent, and GetMapping and DeleteMapping from Spring's web bind annotations. HashMap and Map are already imported. The constructor stays as it is, because the map is a field initialiser and does not need injection.

A test should pin down several things. The POST responses are unchanged. Each channel records under its own key, and payloads come back in arrival order. The cap keeps exactly the newest 50 after more are sent. An unused channel yields an empty list. DELETE empties everything. A WebTestClient test against the controller, with the two services mocked, covers all of this without touching the real message flow.

@@ -3,7 +3,9 @@
  * ThinkAgentService. Both sendMessage endpoints validate the body and pass it to
  * processRequestToSendMessage; they differ only in whether a source path segment is given and in
  * what they return. The root endpoint and /test/messages forward to ThinkAgentService, which
- * builds the whole response, while the remaining endpoints just log the body and reply.
+ * builds the whole response. conversationStatusChanged just logs the body and replies. The /test
+ * endpoints also keep the most recent bodies they receive, per channel and bounded, in memory so
+ * a simulation can read them back or clear them under /test/received.
  */
 package com.welterex.controller;
 
@@ -15,12 +17,19 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +46,11 @@
 
     private final ThinkAgentService thinkAgentService;
     private final MessageService messageService;
+
+    // Newest payloads received by the /test endpoints, per channel, capped at
+    // MAX_CAPTURED_TEST_PAYLOADS entries each (oldest dropped first).
+    private static final int MAX_CAPTURED_TEST_PAYLOADS = 50;
+    private final Map<String, Deque<Object>> capturedTestPayloads = new ConcurrentHashMap<>();
 
 
     @PostMapping("/sendMessage/{callbackid}/source/{source}")
@@ -88,25 +102,60 @@
     @PostMapping("/test")
     public Mono<Void> callbackSendMessageTSATEST(@RequestBody Object body) {
         log.info("simulation of client recipt {} {}", body);
+        captureTestPayload("test", body);
         return Mono.empty();
     }
 
     @PostMapping("/test/messages")
     public Mono<ResponseEntity<String>> callbackSendMessageTSAMessagesTEST(@RequestBody MessageEvent body) {
         log.info("message of client recipt {}", body.getInbox());
+        captureTestPayload("messages", body);
         return thinkAgentService.processMessageFromWebhook(body);
     }
 
     @PostMapping("/test/messages/whatsapp")
     public Mono<ResponseEntity<String>> callbackSendMessageWhatsapp(@RequestBody Object body) {
         log.info("message of whatsapp {}", body);
+        captureTestPayload("whatsapp", body);
         return Mono.just(ResponseEntity.ok().build());
     }
 
     @PostMapping("/test/messages/messenger")
     public Mono<ResponseEntity<String>> callbackSendMessageTSAMessageMessenger(@RequestBody Object body) {
         log.info("message of messenger {}", body);
+        captureTestPayload("messenger", body);
         return Mono.just(ResponseEntity.ok().build());
+    }
+
+    @GetMapping("/test/received")
+    public Mono<ResponseEntity<Map<String, List<Object>>>> receivedTestPayloads() {
+        // Copies every channel so the caller gets a snapshot, not the live deques.
+        Map<String, List<Object>> received = new HashMap<>();
+        capturedTestPayloads.forEach((channel, payloads) -> received.put(channel, new ArrayList<>(payloads)));
+        return Mono.just(ResponseEntity.ok(received));
+    }
+
+    @GetMapping("/test/received/{channel}")
+    public Mono<ResponseEntity<List<Object>>> receivedTestPayloadsForChannel(@PathVariable String channel) {
+        // A channel that has received nothing yields an empty list, not an error.
+        Deque<Object> payloads = capturedTestPayloads.get(channel);
+        List<Object> received = payloads == null ? new ArrayList<>() : new ArrayList<>(payloads);
+        return Mono.just(ResponseEntity.ok(received));
+    }
+
+    @DeleteMapping("/test/received")
+    public Mono<Void> clearReceivedTestPayloads() {
+        log.info("clearing received test payloads");
+        capturedTestPayloads.clear();
+        return Mono.empty();
+    }
+
+    private void captureTestPayload(String channel, Object body) {
+        Deque<Object> payloads = capturedTestPayloads.computeIfAbsent(channel, key -> new ConcurrentLinkedDeque<>());
+        payloads.addLast(body);
+        while (payloads.size() > MAX_CAPTURED_TEST_PAYLOADS) {
+            payloads.pollFirst();
+        }
     }
 
     public WebhookController(final ThinkAgentService thinkAgentService, final MessageService messageService) {
